The area unit list rebuilds every row from scratch, throwing away the view the list offers for reuse. Each row also re-reads the saved choice, rescans every unit name and looks up the theme colours again. The check mark is also fragile. If the saved unit name no longer matches any entry, for example after the app language changes, the check falls on whatever row was marked before, usually the first one, even though the saved position is known. Rows should be recycled, and the checked row and colours should be settled once per refresh. A saved name that no longer matches should fall back to the saved position. A tap should move the check straight away.

Today getView inflates item_list_length_check for every row it is asked for and ignores the view argument. It then fetches the default SharedPreferences and reads "name_square". Next it loops over the whole names array to set selectedIndex, and runs the theme switch to fetch two colours from resources. After that it binds the text, the check and the background. For a list of N units, one full draw costs N inflations, N preference reads, N×N string comparisons and 2N colour lookups. Only the binding of text, check and background actually differs from row to row.

The check logic has a second weakness. selectedIndex starts at 0 and only changes when the saved name equals an entry in names. The stored name is the display string from list_square_name. If the arrays are localised, a language switch leaves "name_square" holding a string the new array does not contain. The loop then matches nothing and selectedIndex keeps its old value: 0 on a fresh adapter, or whatever an earlier pass set. Yet the tap handler also stores "post_square", the row index, and nothing ever reads it back here. That is a reliable fallback that already sits in the preferences.

The work that depends only on the saved choice and the theme belongs in one place that runs when the adapter's data is considered to have changed. I plan a private refreshState that reads the preferences once, resolves selectedIndex and fills two new fields, color1 and color2, with the same theme switch the row code uses now. The constructor calls it at the end. BaseAdapter's notifyDataSetChanged is overridden to call it before delegating to super, so anyone who already triggers a refresh gets fresh state without learning a new method.

For the selection I keep the existing rule that duplicate names resolve to the last match. The loop still runs to the end without breaking, but it writes into a local that starts at -1, so "no match" is distinguishable. When nothing matches, it reads "post_square" with a default of 0 and uses it only if it lies in 0 up to names.length minus one. Otherwise it falls back to 0. The default for "name_square" stays names[0], so a first run with nothing saved still checks row 0 exactly as before.

Two examples make the difference concrete. First, suppose the saved name matches entry 1. Under the present lines every row's getView scans the array, selectedIndex becomes 1 each time, and row 1 is checked. Under the new lines refreshState sets selectedIndex to 1 once, and every bind just compares position against it. The visible result is identical. Second, suppose "name_square" holds a string that is in no entry and "post_square" is 2. On a fresh adapter the present code leaves selectedIndex at 0 and checks row 0. The new code falls back to the saved position and checks row 2. If "post_square" were 7 in a five-entry list, the range test rejects it and row 0 is checked.

For the row views I use a small static ViewHolder that keeps the two TextViews, the ImageView and the RelativeLayout found by id, plus the position currently bound to that view. When view is null, getView inflates, builds the holder, sets it as the tag and attaches one click listener. Otherwise it takes the holder from the tag. The listener must not capture the position from the call that inflated it, because a recycled view later shows a different row. So it reads holder.position, which every bind overwrites before returning.

I considered keeping an anonymous listener created on every bind, capturing the final position parameter as now. That works with recycling too, but it allocates a listener per bind, and holding the position in the holder keeps getView to pure binding. I also considered keeping the per-row SharedPreferences.Editor captured by the listener. With recycled views that editor would be created once per inflated view. It is simpler to fetch an editor inside the tap handler itself.

The tap logic moves into a private select method. It writes "post_square", "name_square" and "parm_square" with the same values and keys, then calls apply. It sets selectedIndex to the tapped position and calls notifyDataSetChanged so the check moves without waiting for someone else to redraw the list. Then, as today, it calls callback.flipBack() and callback.loadSavedNames() in that order. Because apply updates the in-memory preferences at once, the re-resolution inside notifyDataSetChanged finds the name just written. The only exception is a duplicate name, where it lands on the last duplicate, which is the same rule a later redraw already applied.

The stored format does not change. The three keys keep their names, types and meanings, and SquareLengthFragment still constructs the adapter with an activity and itself and gets the same behaviour on tap. Its private field and constructor call compile unchanged, because the constructor signature stays the same.

Colours are now read when the adapter is created and on each notifyDataSetChanged. A change of HomeApplication.themeIndex is therefore picked up at the next refresh rather than at the next bind. Theme changes probably recreate the activity and with it the adapter, so I expect no visible difference, but that is worth confirming in the theme settings flow. The parity rule is untouched: even positions get color1 and odd ones color2.

Several comments become false and need mending. The class header says getView reads the saved name. The field note says selectedIndex starts at 0 until a saved name is found. The getView comments say the reuse view is ignored, the check is refreshed per row, an unmatched name leaves it unchanged, and an editor is made per row. Each of these is rewritten to describe the new flow. The comment on the default pair of theme colours moves with the switch into refreshState.

The activity is still reached through activityRef.get() the same way as before, in refreshState, in the inflate branch and in select. I am not changing how a collected activity is treated; that would be a separate concern.

A test should pin down several things. With no saved preferences, row 0 shows the check. With a saved name matching entry 1, only row 1 shows it. With an unknown name and "post_square" set to an in-range index, that row is checked, while an out-of-range index falls back to 0. A recycled view bound first to position 0 and then to position 3 must, when tapped, save the values of entry 3. After a tap, the tapped row shows the check without the list being rebuilt from outside.

@@ -2,8 +2,10 @@
  * Backs a list of area units where the saved unit carries a check icon and a tap saves a new
  * choice. Row text comes from the parallel arrays list_square_name and list_square_parm, shown in
  * the same row layout as the length list. The choice is kept in default SharedPreferences under
- * "name_square", with "post_square" and "parm_square" beside it. getView reads the saved name to
- * place the check. A tap writes all three keys and then calls flipBack and loadSavedNames on the
+ * "name_square", with "post_square" and "parm_square" beside it. The saved choice and the theme
+ * colors are resolved once on creation and on every notifyDataSetChanged; getView only binds
+ * recycled rows. A saved name that matches no entry falls back to the saved position. A tap writes
+ * all three keys, moves the check and then calls flipBack and loadSavedNames on the
  * SquareLengthFragment.
  */
 package com.raldadex.javoh.best_calc.adapter;
@@ -36,10 +38,15 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Survives between getView calls and starts at 0, so row 0 is checked until a saved name is
-     * found.
+     * Resolved by refreshState from the saved name, or from the saved position when the name
+     * matches no entry; 0 when neither applies.
      */
     private int selectedIndex = 0;
+    /**
+     * Row background colors for the current theme, also resolved by refreshState.
+     */
+    private int color1;
+    private int color2;
     private final SquareLengthFragment callback;
 
     public SquareCheckAdapter(Activity activity, SquareLengthFragment callback) {
@@ -47,6 +54,7 @@
         this.callback = callback;
         names = activity.getResources().getStringArray(R.array.list_square_name);
         parms = activity.getResources().getStringArray(R.array.list_square_parm);
+        refreshState();
     }
 
     @Override
@@ -65,24 +73,32 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // A new row view is built each time; the view passed in for reuse is not used.
-        View rootView = View.inflate(activityRef.get(), R.layout.item_list_length_check, null);
+    public void notifyDataSetChanged() {
+        refreshState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved choice and the theme colors once, so that binding a row needs neither.
+     */
+    private void refreshState() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
         // The first area name is the default, which checks row 0 on a first run.
-        String nameLength = prefs.getString("name_square", names[0]);
-        // The check position is refreshed for every row. An unmatched name leaves it unchanged,
-        // and duplicates resolve to the last one.
+        String savedName = prefs.getString("name_square", names[0]);
+        // Duplicates resolve to the last matching entry.
+        int found = -1;
         for (int j = 0; j < names.length; j++) {
-            if (nameLength.equals(names[j])) {
-                selectedIndex = j;
+            if (savedName.equals(names[j])) {
+                found = j;
             }
         }
-        final TextView name = rootView.findViewById(R.id.list_name);
-        final TextView parm = rootView.findViewById(R.id.list_parm);
-        final ImageView checkImg = rootView.findViewById(R.id.img_check);
-        final int color1;
-        final int color2;
+        // A name that no longer matches, e.g. after the arrays change language, falls back to the
+        // saved position when it is in range.
+        if (found < 0) {
+            int savedPosition = prefs.getInt("post_square", 0);
+            found = (savedPosition >= 0 && savedPosition < names.length) ? savedPosition : 0;
+        }
+        selectedIndex = found;
         // Only themes 2, 3 and 4 have dedicated list colors; every other index falls to the
         // default pair.
         switch (HomeApplication.themeIndex) {
@@ -102,39 +118,80 @@
                 color1 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNum);
                 color2 = activityRef.get().getResources().getColor(R.color.colorThemeTwoFontNumm);
         }
-        name.setText(names[position]);
-        parm.setText(parms[position]);
+    }
+
+    @Override
+    public View getView(final int position, View view, ViewGroup parent) {
+        // Rows are recycled: a view passed in for reuse keeps its holder and click listener, and
+        // only the row data is bound here.
+        final ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(activityRef.get(), R.layout.item_list_length_check, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The holder tracks the row currently bound to this view, not the one it was
+                    // created for.
+                    select(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+        holder.name.setText(names[position]);
+        holder.parm.setText(parms[position]);
         if (selectedIndex == position) {
-            checkImg.setVisibility(View.VISIBLE);
+            holder.checkImg.setVisibility(View.VISIBLE);
         } else {
-            checkImg.setVisibility(View.INVISIBLE);
+            holder.checkImg.setVisibility(View.INVISIBLE);
         }
 
-        RelativeLayout relativeLayout = rootView.findViewById(R.id.rel_length_check);
         // Backgrounds alternate by parity: position 0 uses color1, 1 uses color2, 2 uses color1
         // again.
         if (position % 2 == 0) {
-            relativeLayout.setBackgroundColor(color1);
+            holder.relativeLayout.setBackgroundColor(color1);
         }else {
-            relativeLayout.setBackgroundColor(color2);
+            holder.relativeLayout.setBackgroundColor(color2);
         }
-        // Created once per row and captured by the listener, so each row commits through its own
-        // editor.
-        final SharedPreferences.Editor editor = prefs.edit();
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putInt("post_square", position);
-                // getView checks the row whose name equals this value, so this tap moves the check
-                // here on the next redraw.
-                editor.putString("name_square", names[position]);
-                editor.putString("parm_square", parms[position]);
-                editor.apply();
-                callback.flipBack();
-                callback.loadSavedNames();
-            }
-        });
 
-        return rootView;
+        return view;
+    }
+
+    /**
+     * Saves the tapped unit, moves the check to it at once and then notifies the fragment.
+     */
+    private void select(int position) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activityRef.get()).edit();
+        editor.putInt("post_square", position);
+        // refreshState checks the row whose name equals this value.
+        editor.putString("name_square", names[position]);
+        editor.putString("parm_square", parms[position]);
+        editor.apply();
+        selectedIndex = position;
+        notifyDataSetChanged();
+        callback.flipBack();
+        callback.loadSavedNames();
+    }
+
+    private static class ViewHolder {
+        final TextView name;
+        final TextView parm;
+        final ImageView checkImg;
+        final RelativeLayout relativeLayout;
+        /**
+         * The row currently bound to the view, updated on every getView.
+         */
+        int position;
+
+        ViewHolder(View rootView) {
+            name = rootView.findViewById(R.id.list_name);
+            parm = rootView.findViewById(R.id.list_parm);
+            checkImg = rootView.findViewById(R.id.img_check);
+            relativeLayout = rootView.findViewById(R.id.rel_length_check);
+        }
     }
 }
